The MP3 helper used by the audio tests reports only how long a file is. A silent MP3, or one made from the wrong recording, passes as long as its frames add up to the expected length. Tests need to find out how much of an MP3, in milliseconds, actually carries a given tone, so that lost or swapped sound makes them fail. For that, the WAV and Ogg Opus inputs must also be writable at a chosen pitch, since both are fixed at 440 Hz today. Existing calls must keep producing the same inputs and the same lengths.

The current measurement, mp3Millis, walks the frames of an MP3 and adds up header.ms_per_frame(). It never touches the samples. That answers whether the file has the right length, but says nothing about what a listener would hear. An encoder fed with zeros produces frames whose headers look just as good as those of a real recording.

The inputs have a related limit. Both writers put the number 440 straight into the sine, so every generated recording sounds the same. Even if a test could listen to the output, it could not tell one input from another. Both halves have to move together: a measure that recognises a pitch, and writers that can be asked for one.

For the measure I want something that reads like the existing one, so a test can compare the two numbers directly. Returning milliseconds does that. Two seconds of tone should give a tone length close to the total length, and a file that loses half its sound should give roughly half. A yes or no for the whole file would hide partial loss, and a raw level would force each test to pick its own threshold.

I decide frame by frame rather than correlating over the whole file. If the output has a gap or a join, the phase of the tone can jump, and a correlation over the full length could partly cancel even though the tone is audible throughout. Within one frame the tone is short enough that its starting phase is the only unknown. Correlating with both a cosine and a sine removes that unknown, because the sum of the two squares does not depend on phase.

The test for a frame is that the tone holds at least half of the frame's power. A share does not depend on how loud the recording is, which matters because processing under test probably changes levels. A share alone is fragile near silence, though, where tiny rounding residue could happen to line up with the tone, so I also require a mean power of at least 100 * 100. That floor is far below the written signal: amplitude 12000 gives a mean power of 12000 squared over two, which is 72,000,000.

Take a two second MP3 of pure silence. Today the only available number is its length, about 2000 plus whatever padding the encoder adds, which is the same as for a good file. With the new measure each frame has a power at or near zero, fails the floor, and the result is 0. For a file made from the 440 Hz input, nearly all the power in a full frame is at 440 Hz, so those frames count and the result comes close to the total. Asked about 660 Hz on that same file, the share in a 36 ms frame is well under one percent, so its steady frames do not count.

The frame walk itself stays in one place. The loop that reads, measures and closes frames serves both measures, with a condition deciding whether a frame's length is added. For mp3Millis that condition is always true, so it adds the same values in the same order and truncates once, as now. Copying the loop would be the other option, but then the two numbers could drift apart, and comparing them is the whole point. The decoder is created once per file, because an MP3 frame can rely on data carried over from earlier ones.

On the writer side I move the sine into one shared function, since the WAV and the Opus code contain the same expression apart from the index and the rate. The new pitch argument comes last and defaults to 440, so present Kotlin calls compile as they are. The arithmetic keeps its order, so the samples are identical: sample 9 at 16000 Hz is 11998 before and after. The comment about amplitude 12000 not clipping moves along with the expression it explains.

Stereo needs a decision. The Opus writer puts the same tone in every channel, and a decoded stereo frame arrives interleaved. I average the channels at each instant before measuring, so identical channels give the same answer as mono, and a tone in just one channel still dominates the mix at half its amplitude. Two channels in opposite phase would cancel, but the writers never produce that.

There are limits a test should respect. A frame at the start or end may be partly padding, so assertions should leave a margin of a few frames rather than demand equality. Two pitches only about ten hertz apart blur within a single frame, so tests should choose pitches well apart, such as 440 and 660. Worth pinning down are a tone file scoring close to mp3Millis at its own pitch, the same file scoring near zero at another pitch, and a silent file scoring zero.

@@ -1,7 +1,8 @@
 /*
- * Holds test helpers for audio and waiting. writeToneWav and writeOpusOgg build tone inputs, and
- * mp3Millis measures an MP3 by decoding its frame headers. waitUntil polls a condition while
- * driving the Robolectric main looper.
+ * Holds test helpers for audio and waiting. writeToneWav and writeOpusOgg build tone inputs,
+ * mp3Millis measures an MP3 by decoding its frame headers, and mp3ToneMillis decodes its samples
+ * to measure how much of it carries a given tone. waitUntil polls a condition while driving the
+ * Robolectric main looper.
  */
 package com.calverex.smart.earphone.enhance
 
@@ -9,18 +10,23 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.sin
 
+/** Sample number [i] of a [toneHz] tone at [sampleRate]. */
+private fun toneSample(i: Int, toneHz: Int, sampleRate: Int): Short =
+    // Amplitude 12000 of the 16-bit maximum of 32767, so the tone never clips.
+    (sin(2 * PI * toneHz * i / sampleRate) * 12000).toInt().toShort()
+
 /**
- * Writes a 16 kHz mono 16-bit WAV: a 440 Hz tone of [seconds], used as microphone input.
+ * Writes a 16 kHz mono 16-bit WAV: a [toneHz] tone of [seconds], used as microphone input.
  */
-fun writeToneWav(file: File, seconds: Double, sampleRate: Int = 16000): File {
+fun writeToneWav(file: File, seconds: Double, sampleRate: Int = 16000, toneHz: Int = 440): File {
     // e.g. 6.0 s at 16000 Hz gives 96,000 samples and 192,000 data bytes.
     val samples = (seconds * sampleRate).toInt()
     val data = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN)
     for (i in 0 until samples) {
-        // Amplitude 12000 of the 16-bit maximum of 32767, so the tone never clips.
-        data.putShort((sin(2 * PI * 440 * i / sampleRate) * 12000).toInt().toShort())
+        data.putShort(toneSample(i, toneHz, sampleRate))
     }
     val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
     // The RIFF size excludes the 8 bytes of the RIFF id and size: 36 more header bytes plus the
@@ -51,7 +57,22 @@
 }
 
 /** Length of an MP3 file in ms: the sum of its frames' lengths. */
-fun mp3Millis(file: File): Long {
+fun mp3Millis(file: File): Long = sumFrames(file) { _, _ -> true }
+
+/**
+ * Length in ms of the part of an MP3 file in which a [toneHz] tone is the main sound. Silent
+ * frames, and frames of noise or of another tone, do not count.
+ */
+fun mp3ToneMillis(file: File, toneHz: Int = 440): Long {
+    // One decoder serves the whole file, because a frame can rely on data from earlier ones.
+    val decoder = javazoom.jl.decoder.Decoder()
+    return sumFrames(file) { bits, header ->
+        carriesTone(decoder.decodeFrame(header, bits) as javazoom.jl.decoder.SampleBuffer, toneHz)
+    }
+}
+
+/** Sum in ms of the lengths of those frames of an MP3 file for which [counts] holds. */
+private fun sumFrames(file: File, counts: (javazoom.jl.decoder.Bitstream, javazoom.jl.decoder.Header) -> Boolean): Long {
     var ms = 0.0
     file.inputStream().buffered().use { input ->
         val bits = javazoom.jl.decoder.Bitstream(input)
@@ -59,15 +80,37 @@
             // readFrame returns null at the end of the stream, which ends the loop.
             val header = bits.readFrame() ?: break
             // Frame lengths are summed as doubles and truncated only once at the end.
-            ms += header.ms_per_frame()
+            if (counts(bits, header)) ms += header.ms_per_frame()
             bits.closeFrame()
         }
     }
     return ms.toLong()
 }
 
-/** Writes an Ogg Opus file (16 kHz, 20 ms packets) of a 440 Hz tone, as a note device records it. */
-fun writeOpusOgg(file: File, seconds: Double, channels: Int): File {
+/** Whether a [toneHz] tone holds at least half the power of a decoded frame, its channels mixed. */
+private fun carriesTone(pcm: javazoom.jl.decoder.SampleBuffer, toneHz: Int): Boolean {
+    val channels = pcm.channelCount
+    val samples = pcm.bufferLength / channels
+    var cosSum = 0.0
+    var sinSum = 0.0
+    var squares = 0.0
+    for (i in 0 until samples) {
+        var mixed = 0.0
+        for (c in 0 until channels) mixed += pcm.buffer[i * channels + c].toDouble() / channels
+        val angle = 2 * PI * toneHz * i / pcm.sampleFrequency
+        cosSum += mixed * cos(angle)
+        sinSum += mixed * sin(angle)
+        squares += mixed * mixed
+    }
+    val power = squares / samples
+    // Using both sums makes the result independent of the phase at which the frame starts.
+    val tonePower = 2 * (cosSum * cosSum + sinSum * sinSum) / samples / samples
+    // The floor keeps near-silent frames out; a tone of amplitude 12000 has a power of 72,000,000.
+    return power >= 100 * 100 && tonePower >= power / 2
+}
+
+/** Writes an Ogg Opus file (16 kHz, 20 ms packets) of a [toneHz] tone, as a note device records it. */
+fun writeOpusOgg(file: File, seconds: Double, channels: Int, toneHz: Int = 440): File {
     val encoder = io.github.jaredmdobson.concentus.OpusEncoder(16000, channels, io.github.jaredmdobson.concentus.OpusApplication.OPUS_APPLICATION_VOIP)
     val packer = com.calverex.smart.oggpacker.ThingOggPackerManager.createOpusPacker()
     packer.initialize(16000, channels, 20)
@@ -79,7 +122,7 @@
         val packet = ByteArray(1275)
         // 50 frames of 20 ms make one second; e.g. 2.5 s gives 125 frames.
         for (f in 0 until (seconds * 50).toInt()) {
-            for (i in 0 until 320) for (c in 0 until channels) pcm[i * channels + c] = (sin(2 * PI * 440 * (f * 320 + i) / 16000) * 12000).toInt().toShort()
+            for (i in 0 until 320) for (c in 0 until channels) pcm[i * channels + c] = toneSample(f * 320 + i, toneHz, 16000)
             // encode returns the packet length, and only those n bytes are packed into the Ogg
             // page.
             val n = encoder.encode(pcm, 0, 320, packet, 0, packet.size)
